The pull-to-refresh spinner on the ticket shop tab cannot be trusted. Product loading, the Germany ticket offer check and voucher redemption all switch the same spinner, so whichever reports last can hide it while another is still running. During a redemption the user may then think nothing is happening and enter a second voucher. The spinner should stay on until all running work has finished, and voucher entry should not open while a redemption is running. A redemption that finishes while the tab has no view should have its result shown when the user returns.

The spinner on this screen has three independent writers. The product state observer sets `swipeRefreshLayout.isRefreshing` to `state.isLoading`, the collector for the Germany ticket visibility flow does the same with its own state, and the callback in `handleVoucher` does it a third time. Each writer knows only about its own work but overwrites the value for all of them. The comment in the Germany ticket collector even says that whichever emits last decides whether it spins.

A concrete sequence shows the effect. A product load is in progress and the user submits a voucher, so both report loading and `isRefreshing` is true. The product state then becomes `State.Idle`, and the observer sets `isRefreshing` to false although the redemption is still running. With one entry recorded per kind of work, the same sequence goes from products plus voucher to voucher alone. The recorded set is not empty, so `isRefreshing` stays true until the voucher callback reports a state that is not loading.

The opposite order fails too. The user pulls to refresh, `refresh` turns the spinner on and calls `viewModel.reload(force = true)`, and the Germany ticket check then reports idle. Today that emission turns the spinner off while products are still on their way. With separate entries, the Germany ticket report removes only its own entry, and the products entry that `refresh` records keeps the spinner on.

I want a small private enum with one value per kind of work, a mutable set of the values currently loading, and one function that updates the set and then draws the spinner from it. A counter is the obvious alternative, but it needs strictly paired loading and finished reports. `refresh` marks products as loading before the product state says the same, so a counter would count that load twice and never return to zero. Adding to a set twice is harmless, and so is removing a value that is not there.

Three separate Boolean fields would also work, but the spinner expression would have to list every field, and a fourth kind of work could easily be forgotten there. With the set, the condition is simply that it is not empty. `mutableSetOf` is in the standard library, so no new import is needed.

The voucher callback has a second problem, which is its lifetime. The other two writers are tied to the view: products are observed with `viewLifecycleOwner`, and `safeLaunchInFragment` probably stops collecting with the view as well. The callback passed to `viewModel.redeemVoucher` has no such tie in these lines. If the user opens another screen during a redemption, the callback can run after `onDestroyView`, and its first statement reads `binding`. That access probably throws without a view. Even if it does not, the error branch uses `view?.showError`, which does nothing when `view` is null, so the error would be lost.

So the drawing function touches `binding` only when `view` is not null, while the set is updated in either case. The outcome of a redemption goes through a small helper. With a view, the helper runs the outcome at once, as happens today. Without a view, it keeps the outcome in a field, and `onResume` runs it and clears the field. I hold the outcome as a function rather than as data because success and failure do different things, and a function covers both without a new type.

`onResume` suits the delivery better than `onViewCreated`, because navigating or opening a dialog while the view is still being set up is fragile. Clearing the field before running the outcome matters: opening the voucher screen leads to another `onResume` later, and the same result must not open the screen again.

When the view is destroyed, entries for products and the Germany ticket offer should be dropped, because their observers end with the view and cannot report the end of the work to the old one. The product `LiveData` delivers its current state to the next observer, so that entry comes back if it is still true. The voucher entry has to stay, since the redemption continues. For the same reason the new view should draw the spinner from the set once, before the first observer is registered.

The recorded voucher entry also gives me the check against a second redemption. `voucherDialog` can return early while that entry is in the set, so the voucher button has no effect until the callback reports the end. I do not add a message for this case, because the spinner is now reliably on during that time and there is no suitable text here. The check relies on the callback reporting a loading state first, which the comment in `handleVoucher` describes.

The product observer currently mixes the spinner, the list and the empty message. I would move the list and the empty message into a function of their own, so that the observer only records loading and dispatches on the state. The logic has to stay the same: a null list does not call `setupProductsList`, and both null and empty lists hide `expandableProductsList` and show `productEmptyIcon` and `productEmpty`.

Two limits remain. If the whole fragment is recreated, for instance on rotation, the callback still belongs to the old instance, so the new one knows nothing of the running redemption; solving that would mean keeping the redemption state in the view model. And the Germany ticket flow now has to report the end of its own loading, because a product emission no longer hides an omission. It probably does, since it emits the same kind of `State`, but that should be checked.

All new members are private, so nothing changes for other code. `TicketMenuAdapter` assigns `listener` when it restores a `BuyTicketFragment`, and that property keeps its name, type and use in the error branch.

A test should pin down the overlaps: voucher loading, then products idle, must leave `isRefreshing` true, and voucher idle after that must make it false. A further case should destroy the view during a redemption, let the callback report success, check that nothing happens yet, and then check that the voucher screen opens exactly once on resume. The same case with `State.Error` should show the dialog on resume. Finally, tapping the voucher button during a redemption should open no dialog.

@@ -5,6 +5,8 @@
  * back through viewModel.selectProduct, and the resulting navigation event flow chooses the target
  * screen. The adapter and its child click listener share groupedProductsList, so the two must stay
  * in the same order. Window brightness is read in onCreate and written back on every onResume.
+ * The swipe spinner is shared by product loading, the Germany ticket check and voucher redemption;
+ * it is on as long as at least one of them is running.
  */
 package de.syrozo.nuernbergmobil.ticketing.view.ui
 
@@ -56,6 +58,25 @@
      */
     private var dialog: Dialog? = null
     private var redeemDialog: Dialog? = null
+
+    /**
+     * The kinds of work that share the swipe spinner.
+     */
+    private enum class LoadSource {
+        PRODUCTS,
+        GERMANY_TICKET_OFFER,
+        VOUCHER
+    }
+
+    /**
+     * Everything that is loading right now; change it through setLoading so that the spinner
+     * follows.
+     */
+    private val activeLoads = mutableSetOf<LoadSource>()
+    /**
+     * Result of a redemption that ended while there was no view; run once by the next onResume.
+     */
+    private var pendingVoucherOutcome: (() -> Unit)? = null
     /**
      * Set from the window in onCreate and written back to the window in each onResume.
      */
@@ -69,11 +90,11 @@
     private var groupedProductsList = arrayListOf<TicketGroup>()
     private val productsAdapter = ExpandableProductsAdapter()
     /**
-     * Turns the spinner on at once and forces a reload; the product state observer turns it off
-     * again through state.isLoading.
+     * Marks the products as loading at once and forces a reload; the product state observer clears
+     * the mark again through state.isLoading.
      */
     private val refresh: () -> Unit = {
-        binding.swipeRefreshLayout.isRefreshing = true
+        setLoading(LoadSource.PRODUCTS, true)
         viewModel.reload(force = true)
     }
     /**
@@ -95,27 +116,14 @@
         swipeRefreshLayout.setOnRefreshListener(refresh)
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
 
+        // A redemption started with an earlier view may still be running.
+        renderLoading()
+
         viewModel.productState().observe(viewLifecycleOwner) { state ->
-            swipeRefreshLayout.isRefreshing = state.isLoading
+            setLoading(LoadSource.PRODUCTS, state.isLoading)
 
             when (state) {
-                is State.Idle -> {
-                    val productList = state.data
-
-                    productList?.let {
-                        setupProductsList(it)
-                    }
-
-                    // A null product list and an empty one both hide the list and show the empty
-                    // icon and text.
-                    val isProductListVisible = productList?.isNotEmpty() == true
-                    expandableProductsList.visibility =
-                        if (isProductListVisible) View.VISIBLE else View.GONE
-
-                    productEmptyIcon.visibility =
-                        if (isProductListVisible) View.GONE else View.VISIBLE
-                    productEmpty.visibility = if (isProductListVisible) View.GONE else View.VISIBLE
-                }
+                is State.Idle -> showProducts(state.data)
 
                 is State.Error -> {
                     // Any previous error dialog is closed first, even when no new one is shown, so
@@ -151,11 +159,29 @@
         observeGermanyPassEvent()
     }
 
+    /**
+     * Records whether the given work is running and updates the spinner. Reporting the same value
+     * twice does no harm.
+     */
+    private fun setLoading(source: LoadSource, isLoading: Boolean) {
+        if (isLoading) {
+            activeLoads.add(source)
+        } else {
+            activeLoads.remove(source)
+        }
+        renderLoading()
+    }
+
+    private fun renderLoading() {
+        // A redemption can report after the view is gone; the next view draws the recorded state.
+        if (view != null) {
+            binding.swipeRefreshLayout.isRefreshing = activeLoads.isNotEmpty()
+        }
+    }
+
     private fun checkForUnterminatedGermanyTicketSubscriptions() = with(binding) {
-        // Shares the swipe spinner with the product state, so whichever emits last decides whether
-        // it spins.
         safeLaunchInFragment(viewModel.getBuyGermanyTicketVisibilitySharedFlow()) { it ->
-            swipeRefreshLayout.isRefreshing = it.isLoading
+            setLoading(LoadSource.GERMANY_TICKET_OFFER, it.isLoading)
             when (it) {
                 is State.Idle -> {
                     // Null data counts as hidden.
@@ -264,6 +290,20 @@
         }
     }
 
+    private fun showProducts(products: List<Product>?) = with(binding) {
+        products?.let {
+            setupProductsList(it)
+        }
+
+        // A null product list and an empty one both hide the list and show the empty icon and
+        // text.
+        val isProductListVisible = products?.isNotEmpty() == true
+        expandableProductsList.visibility = if (isProductListVisible) View.VISIBLE else View.GONE
+
+        productEmptyIcon.visibility = if (isProductListVisible) View.GONE else View.VISIBLE
+        productEmpty.visibility = if (isProductListVisible) View.GONE else View.VISIBLE
+    }
+
     private fun setupProductsList(products: List<Product>) {
         // Built from scratch each time so that groups whose products have gone away disappear.
         groupedProductsList = arrayListOf()
@@ -334,6 +374,9 @@
     }
 
     private fun voucherDialog() {
+        // Only one redemption at a time; the spinner is on while this one is running.
+        if (LoadSource.VOUCHER in activeLoads) return
+
         context?.let {
             // The dialog is closed before the voucher is handled, so the redemption states show on
             // the fragment itself.
@@ -347,27 +390,48 @@
     private fun handleVoucher(voucher: String) {
         // The callback gets loading, success and error states in turn; success with data opens the
         // voucher screen with the product and both redemption ids.
-        viewModel.redeemVoucher(voucher) {
-            binding.swipeRefreshLayout.isRefreshing = it.isLoading
-            when (it) {
+        // The callback is not bound to the view, so it must not touch the view directly.
+        viewModel.redeemVoucher(voucher) { state ->
+            setLoading(LoadSource.VOUCHER, state.isLoading)
+            when (state) {
                 is State.Idle ->
-                    it.data?.let { redeemedVoucherData ->
-                        findNavController().safeNavigate(
-                            TicketDashboardFragmentDirections.showVoucher(
-                                redeemedVoucherData.product,
-                                redeemedVoucherData.redemptionId,
-                                redeemedVoucherData.redemptionProductId
+                    state.data?.let { redeemedVoucherData ->
+                        deliverVoucherOutcome {
+                            findNavController().safeNavigate(
+                                TicketDashboardFragmentDirections.showVoucher(
+                                    redeemedVoucherData.product,
+                                    redeemedVoucherData.redemptionId,
+                                    redeemedVoucherData.redemptionProductId
+                                )
                             )
-                        )
+                        }
                     }
 
-                is State.Error -> {
+                is State.Error -> deliverVoucherOutcome {
                     dialog?.dismiss()
-                    dialog = view?.showError(it.error)
+                    dialog = view?.showError(state.error)
                 }
                 is State.Loading -> Unit
             }
         }
+    }
+
+    /**
+     * Runs the outcome at once when there is a view, otherwise keeps it for the next onResume.
+     */
+    private fun deliverVoucherOutcome(outcome: () -> Unit) {
+        if (view != null) {
+            outcome()
+        } else {
+            pendingVoucherOutcome = outcome
+        }
+    }
+
+    private fun deliverPendingVoucherOutcome() {
+        val outcome = pendingVoucherOutcome ?: return
+        // Cleared first, so that coming back from the voucher screen does not open it again.
+        pendingVoucherOutcome = null
+        outcome()
     }
 
     private fun setupFavoriteListAdapter() = with(binding) {
@@ -427,12 +491,17 @@
         // the listener setup when they still have one.
         setupProductsAdapter()
         setupFavoriteListAdapter()
+
+        deliverPendingVoucherOutcome()
     }
 
     override fun onDestroyView() {
         // Open dialogs are dismissed before the view goes away, so they do not outlive it.
         dialog?.dismiss()
         redeemDialog?.dismiss()
+        // The other sources are observed per view and report again to the next one; only a
+        // redemption keeps running without a view.
+        activeLoads.retainAll { it == LoadSource.VOUCHER }
         super.onDestroyView()
     }
 
